The path sent with a download request is cleaned up inconsistently. When the typed location is used (mode 2), blanks are trimmed first and slashes second, so an entry like " / docs / " ends up as " docs ", with blanks still around the name. When the fixed query is used (mode 1), it is passed through untouched, so "/docs/" keeps its slashes, although the typed location "/docs/" would become "docs". The path should come out clean whichever source supplies it, with no leading or trailing blanks or slashes, so the same folder always produces the same request.

Right now `invoke` picks the path from the mode. For mode 1 it assigns `this.query` as it is. For mode 2 it reads `pathState`, trims blanks once and then trims '/' once. Every other mode leaves the path as "". Afterwards it reads `modeState` a second time to decide `filesOnly`.

The mode 2 normalisation is not complete, and the reason is the order of the two trims. Each one runs only once. After the slashes go, blanks that sat between them and the name are exposed again and nothing removes them. Take " / docs / ": the blank trim gives "/ docs /", and the slash trim gives " docs ". The existing comment only covers " /docs/ ", where the slashes sit right next to the name, so the gap is easy to miss. A leftover pattern like "/ /docs" has the same problem: one round leaves " /docs", which still starts with a blank and a slash.

Mode 1 has the other half of the inconsistency. `query` goes into `DownloadChoice` without any cleanup. A query "/docs/" reaches the sink as "/docs/", while the same text typed into the location field reaches it as "docs". Whatever handles `chooseDownload` probably joins or compares this path against a base location. Two spellings of one folder are likely to give different results there, so both sources should be normalised the same way.

The fix is one small helper that repeats the blank trim and the slash trim until a round changes nothing, and both modes call it. I keep the same `StringsKt.trim` calls the file already uses, so "blank" still means what Kotlin's trim means and does not switch to a different whitespace definition. The loop always ends because every round that changes the string makes it shorter. It only touches the ends, so inner separators stay: " a/b/ " becomes "a/b", not "ab".

Another option would be a single trim over a set of characters. The vararg `trim(char...)` overload can only take an explicit list, though, and blanks are not a fixed list, so it cannot express "whitespace or slash" without giving up the current meaning of blank. A regular expression would do the job, but it brings in a second notion of whitespace and reads worse than the loop. The loop is small enough to check by eye.

While I am in `invoke` I also read `modeState` only once and use that value for both the path choice and `filesOnly`. At present two separate `getValue` calls decide those two things. If the state changed between them, the request could combine a path chosen for mode 1 or 2 with `filesOnly` set for mode 3. With a single read, the comment that mode 3 sets `filesOnly` and leaves the path empty is always true of the request that is built. The local `State modeState` alias goes away, and the `State` import stays where it is.

Some examples, with the old result first and the new result second. Mode 2 with " / docs / " gives " docs " today and "docs" afterwards. Mode 2 with " /docs/ " gives "docs" both times, so the documented example still holds. Mode 1 with query "/docs/" gives "/docs/" today and "docs" afterwards, and a query of "  " goes from "  " to "". Modes 0 and 3 still give "". `multiSelect`, the filter and its `defaultValue` comparison are not part of this change.

This is a change callers can notice: in mode 1 the path handed to `sink.chooseDownload` is now normalised instead of raw. The query comes from a String field, `locationText` in the dialog that builds this task, and it is probably never null. That still needs checking, because the trim call would now throw on a null query where before it was passed through. I also update the class comment so it says the path is normalised for both sources, and I update the inline comments in `invoke` to match.

Tests should use a stub `BrowserPresenter` and capture the path of the `DownloadChoice`. The cases to pin are: mode 2 with " / docs / " gives "docs"; mode 2 with " /docs/ " still gives "docs"; mode 1 with "/docs/" gives "docs"; " a/b/ " keeps its inner slash and gives "a/b"; an input of only slashes and blanks gives ""; mode 3 gives "" with `filesOnly` true; and any other mode gives "" with `filesOnly` false.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds a DownloadChoice from fixed inputs and the current values of four compose
  * states, then hands it to sink.chooseDownload. modeState selects the path source and whether the
- * request is files-only, flagState supplies multiSelect, and textState supplies a trimmed filter.
+ * request is files-only; the chosen path is stripped of blanks and '/' at both ends, whichever
+ * source it comes from. flagState supplies multiSelect, and textState supplies a trimmed filter.
  * The states are read again on every invoke, so repeated calls reflect later changes. It always
  * returns Unit.
  */
@@ -40,26 +41,19 @@
 
    @Override
    public final Object invoke() {
-      State modeState = this.modeState;
+      // The mode is read once, so the path source and filesOnly always agree.
+      int mode = ((Number) this.modeState.getValue()).intValue();
       String path = "";
-      // Mode 1 uses query, mode 2 uses the path state trimmed of blanks and of '/', and every other mode leaves the path empty.
-      int value = ((Number) modeState.getValue()).intValue();
-      if (value != 1) {
-         if (value == 2) {
-            // Example: " /docs/ " becomes "/docs/" after blanks are trimmed and "docs" after the
-            // slashes are trimmed.
-            path = (String) this.pathState.getValue();
-            path = StringsKt.trim(StringsKt.trim((CharSequence) path).toString(), '/');
-         }
-      } else {
-         path = this.query;
+      // Mode 1 uses query, mode 2 uses the path state, and every other mode leaves the path empty.
+      // Both sources are normalised the same way.
+      if (mode == 1) {
+         path = normalizePath(this.query);
+      } else if (mode == 2) {
+         path = normalizePath((String) this.pathState.getValue());
       }
 
       // Only mode 3 sets filesOnly, and mode 3 also leaves the path empty.
-      boolean filesOnly = true;
-      if (((Number) modeState.getValue()).intValue() != 3) {
-         filesOnly = false;
-      }
+      boolean filesOnly = mode == 3;
 
       // The cast unboxes, so a null flag value throws NullPointerException.
       boolean multiSelect = (Boolean) this.flagState.getValue();
@@ -72,4 +66,16 @@
       this.sink.chooseDownload(request);
       return Unit.INSTANCE;
    }
+
+   // Strips blanks and '/' from both ends until neither is left, so " / docs / " becomes "docs"
+   // rather than " docs ". Inner separators are kept: " a/b/ " becomes "a/b".
+   private static String normalizePath(String path) {
+      String previous;
+      do {
+         previous = path;
+         path = StringsKt.trim((CharSequence) path).toString();
+         path = StringsKt.trim(path, '/');
+      } while (!path.equals(previous));
+      return path;
+   }
 }
